Gallery grid cells are silent to screen readers. The thumbnail has no description, picture and video cells show no name, and nothing tells a user whether a cell is selected. Each cell should announce its full file name and its selection state.

Today `onBindViewHolder` sets up `imgPictureHolder` with a Glide image and, in audio or file mode, puts the name, shortened when it is longer than 12 characters, into `txtFileName`. It then shows or hides `imgSelector` according to `selectedFiles[position]`. The image view is the only tap target, but it never gets a content description. In picture or video mode `txtFileName` is GONE, so a screen reader finds an unlabeled clickable image. In audio or file mode it reads the cut text, such as "holiday_reco...", as a separate node. The selection tick is only a visible drawable, so toggling a cell gives no spoken feedback.

I give the tapped view itself the information. On every bind, `imgPictureHolder` gets a content description holding the full name. That name is the last path segment of `galleryFolderPaths.get(position)` when `galleryFileNames` is null, and the untruncated `galleryFileNames.get(position)` otherwise. The same view also gets `setSelected(selectedFiles[position])`. The platform reports the selected state to accessibility services itself, so no new hard-coded wording is needed. I also considered making the whole cell the tap target, but that changes behaviour for sighted users as well, so I leave the click handling alone. Because the name is now part of the image's description and the tick is covered by the selected state, I mark `txtFileName` and `imgSelector` as not important for accessibility. This keeps screen readers from reading the name twice.

The row tap already calls `notifyItemChanged`, and `SelectAll` and `DeselectAll` call `notifyDataSetChanged`. Every toggle therefore rebinds the cell and refreshes both the description and the selected state. A recycled cell also gets both values again on every bind, just as it does for the selector visibility. Setting the selected state on the image probably has no visible effect, because its drawable comes from Glide rather than a state list. This still needs a quick check on a picture cell.

For example, an audio entry named "holiday_recording.mp3" currently exposes only "holiday_reco..." and no state. With the new lines the image announces "holiday_recording.mp3", followed by "selected" once it has been tapped. A picture at a path ending in "IMG_1.jpg" currently has no label at all and will be described as "IMG_1.jpg". A test should check the description in both modes, and check that `isSelected()` follows `selectedFiles` after a tap and after `DeselectAll`.

@@ -127,6 +127,14 @@
         // file.
         if(selectedFiles[position]) myViewHolder.imgSelector.setVisibility(View.VISIBLE);
         else myViewHolder.imgSelector.setVisibility(View.GONE);
+
+        // Screen readers get the full, untruncated name, and the selected state tells them
+        // whether the cell is part of the current selection.
+        String fullName = galleryFileNames == null
+                ? new File(galleryFolderPaths.get(position)).getName()
+                : galleryFileNames.get(position);
+        myViewHolder.imgPictureHolder.setContentDescription(fullName);
+        myViewHolder.imgPictureHolder.setSelected(selectedFiles[position]);
     }
 
     @Override
@@ -148,6 +156,10 @@
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.interface_font));
             txtFileName = view.findViewById(R.id.txtFileName);
             txtFileName.setTypeface(typeface);
+            // The name is already part of the image's description and the selector tick is
+            // announced through the image's selected state, so neither is read out on its own.
+            txtFileName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgSelector.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         public void onClick(View v) {
             // flips the flag and redraws just this row; a tap before the row is laid out again
